The mode-combine schedule on each processor groups its scheduled nodes into rounds. A round closes once every mode has appeared, and then its history is thrown away. Afterwards there is no way to tell how many rounds a processor went through or how the modes were interleaved in each one. That makes it hard to check or debug a combined schedule. Each processor schedule should keep a readable record of its finished rounds and expose the round still in progress. It should also allow that record to be reset before a fresh run.

Every scheduled node gets its mode from the static `taskModeMap`, and `updateScheduledModeList` pushes that mode onto `scheduledModeList`. Because `push` adds at the head, the list is newest first. After each push, `isAllModeAppeared` checks whether the newest `totalModeList.size()` entries contain every mode. When they do, the method replaces `scheduledModeList` with a fresh `LinkedList`, and the finished round is gone. Only the partial current round ever exists, and only inside the private ordering logic.

That history does real work. `getModePriority` turns a mode's position in `scheduledModeList` into the value `compareSchedulableNodes` uses to pick the next node. A mode not yet seen in the round gets 0, and the most recently pushed mode gets 1. So the rounds are the core of what this class does. Yet someone checking whether modes were fairly interleaved has only the flat schedule and must rebuild the rounds by hand from `taskModeMap` and the mode list. The class already knows exactly when a round ends and what it contained, so it should keep that record.

I want the rounds saved at the one point where they are discarded today. Inside the `isAllModeAppeared()` branch of `updateScheduledModeList`, before the reset, I copy the current history into a per-instance `completedRoundList`. The copy is reversed so each round reads oldest first, in the order the nodes were scheduled, which is the order a person expects. The history is newest first only because `push` makes it so, and exposing that would be confusing. A small static helper, `toOldestFirst`, does the copy, reversal and unmodifiable wrapping. It needs `java.util.Collections`, so that import joins the others.

I keep the whole sequence of a round, repeats included, not just the order of first appearance. A round can be longer than the number of modes, because the window check only fires when the newest `totalModeList.size()` entries are all distinct. The repeats show how often one mode ran before the others caught up, and that is what someone checking the interleaving wants to see. The order of first appearance can still be read from the full sequence, but not the other way round.

An example with `totalModeList` equal to [A, B] and three scheduled nodes with modes A, A, B. After the first push the list is [A], with size 1 below 2, so there is no round end. After the second it is [A, A], and `subList(0, 2)` is [A, A], which does not contain B. After the third it is [B, A, A], and `subList(0, 2)` is [B, A], which contains both, so the round closes. Today the list is replaced and nothing remains. With the new code, `completedRoundList` gets [A, A, B], `getCompletedRoundCount()` returns 1, and `getCurrentRoundModes()` returns an empty list.

A second example continues from there with modes B, B, A. The pushes give [B], then [B, B] with window [B, B], no end, then [A, B, B] with window [A, B], which closes the round. The second recorded round is [B, B, A], and the count is 2. These two rounds show directly that B was held back in the first and A in the second, which the flat schedule hides.

For reading, `getCompletedRounds()` returns an unmodifiable copy of the outer list, and each inner list is already unmodifiable. Callers cannot change the record, and a list taken earlier does not grow as scheduling goes on. `getCompletedRoundCount()` is a cheap shortcut for the common question. `getCurrentRoundModes()` exposes the open round through the same oldest-first helper, so a schedule that ends mid-round does not lose its tail, which would otherwise be visible nowhere.

I also add `clearRoundHistory()`, which empties the recorded rounds and replaces `scheduledModeList` with a fresh list. Without it, reusing an instance would mix rounds from an earlier run into the record. Clearing the open round puts every mode back at priority 0 for the next node, and I say so in its comment. Nothing calls it on its own, so today's scheduling does not change.

The new state is per instance, unlike `totalModeList` and `taskModeMap`, which are static and replaced by the latest scheduler. That is right, because rounds are a property of one processor's sequence. Two processors in the same run have different histories, and the existing `scheduledModeList` is already per instance. The record is built from `Mode` references, so it may refer to modes from an older `taskModeMap` after the statics are replaced. That is fine, because it describes what happened at the time.

I considered keeping only a counter, which would be even smaller. But the interleaving is the interesting part, and a counter cannot show it. I also considered adding round information to `toString`. That would change a text other code may rely on, so `toString` stays as it is. `toXMLElement` keeps throwing, because the record is in memory only and no stored format is touched.

The scheduling decisions themselves do not change. `compareSchedulableNodes`, `getModePriority` and `isAllModeAppeared` are untouched. In `updateScheduledModeList` the only new step is saving the copy before the reset, and the reset still happens under the same condition. The comment there now mentions that the round is recorded before the history is cleared. The calls the scheduler makes today, through the `(String, BigInteger)` constructor, `setTaskModeMap` and `setModeList`, keep their signatures and behaviour.

A test should drive `schedule` with nodes whose actor names map to modes A and B and pin down both example sequences above. It should check the recorded rounds [A, A, B] and [B, B, A] and a count of 2. It should check that `getCurrentRoundModes()` is empty right after a round closes and holds the partial round otherwise. It should check that the returned lists reject modification and that `clearRoundHistory()` brings the count back to 0. It is also worth asserting that the sequence of chosen nodes is the same as before, to show that recording does not disturb the ordering.

@@ -5,6 +5,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +18,11 @@
 
 public class ModeCombineProcessorSchedule extends ProcessorSchedule {
 	private LinkedList<Mode> scheduledModeList = new LinkedList<Mode>();
+	/**
+	 * Modes of every finished round on this processor, in the order the rounds finished. Each
+	 * round lists the modes of its scheduled nodes oldest first, repeats included.
+	 */
+	private List<List<Mode>> completedRoundList = new ArrayList<List<Mode>>();
 	/**
 	 * Static, so these are shared by every instance and replaced by the latest
 	 * ModeCombineScheduler.
@@ -77,9 +83,18 @@
 	
 	private void updateScheduledModeList(SchedulableNode next) {
 		scheduledModeList.push(taskModeMap.get(next.getActor().getActorName()));
-		// Once every mode has appeared, the history is cleared and a new round starts.
-		if (isAllModeAppeared())
+		// Once every mode has appeared, the round is recorded, the history is cleared and a new
+		// round starts.
+		if (isAllModeAppeared()) {
+			completedRoundList.add(toOldestFirst(scheduledModeList));
 			scheduledModeList = new LinkedList<Mode>();
+		}
+	}
+
+	private static List<Mode> toOldestFirst(List<Mode> newestFirst) {
+		List<Mode> oldestFirst = new ArrayList<Mode>(newestFirst);
+		Collections.reverse(oldestFirst);
+		return Collections.unmodifiableList(oldestFirst);
 	}
 	
 	@Override
@@ -102,6 +117,35 @@
 		return totalModeList;
 	}
 	
+	/**
+	 * @return the finished rounds on this processor, earliest first. Each round holds the modes of
+	 *         its scheduled nodes oldest first.
+	 */
+	public List<List<Mode>> getCompletedRounds() {
+		return Collections.unmodifiableList(new ArrayList<List<Mode>>(completedRoundList));
+	}
+
+	public int getCompletedRoundCount() {
+		return completedRoundList.size();
+	}
+
+	/**
+	 * @return the modes scheduled so far in the round that is still open, oldest first. Empty right
+	 *         after a round has finished.
+	 */
+	public List<Mode> getCurrentRoundModes() {
+		return toOldestFirst(scheduledModeList);
+	}
+
+	/**
+	 * Forgets the recorded rounds and the open round, so the next scheduled node starts a fresh
+	 * round with every mode at priority 0.
+	 */
+	public void clearRoundHistory() {
+		completedRoundList.clear();
+		scheduledModeList = new LinkedList<Mode>();
+	}
+
 	public static void setModeList(List<Mode> modeList) {
 		totalModeList = modeList;
 	}
